A preview loops, and the user cannot silence it without leaving the step: tapping the selected track only restarts it. Tapping it again should pause the preview, and another tap should resume it where it paused. A tap while the track is still loading should hold it back in the same way.

Leaving the screen and returning must respect this. Nothing starts while the screen is away, even if a download finishes then, and returning resumes only what leaving paused. A paused position must never carry over to another track, and replacing the track list should end the preview.

The starting point is what a tap does. Today `select` swaps the highlight, records the holder's track, calls `killAudio` and then `downloadAndPlaySelectedAudioFile`. It never asks whether the tapped track is the one already selected. A second tap on a playing track therefore kills the player and, since the file is now cached, starts it from the beginning. With a looping preview, the user has no control on the row that produces silence.

Making the second tap pause looks like a small branch in `select`, but the state it needs is scattered. The download task lives in the controller, the player lives in the view, and `mStopPosition` is a third loose field. None of them records why the audio is silent. As soon as there are two reasons for silence, the user's tap and the screen going away, that distinction matters: returning to the dialog must not restart something the user paused deliberately.

The existing pair of `stopAudio` and `startAudio` also has holes that a pause feature would inherit. `stopAudio` acts only when `mAudioPlayer` exists. If the screen goes away while a track is still downloading, there is no player, so nothing is remembered. When the download succeeds, `onPostExecute` calls `playAudio`, which creates the player and starts it unconditionally, even though the screen has asked for silence.

The second hole is the saved position. `killAudio` clears the player but leaves `mStopPosition` alone, as its own comment says. Suppose track A is stopped at 40000 and resumed, and the user then picks track B, which has to be downloaded. The screen goes away during that download, so `stopAudio` does nothing and the value stays 40000. B finishes loading and starts. On return, `startAudio` finds a non-null position and a live player and seeks B to 40000, a place that belongs to A.

So I want one object that owns a preview from the pick until it ends: the download, the player, the paused position and the two pause reasons. I call it `PreviewSession` and make it a private inner class, since it needs the view's context and is of no interest outside. The alternative is to add a boolean or two beside the existing fields, but then every method that clears one field has to remember the others, which is exactly how the stale position arises.

The two reasons are separate flags, `mPausedByUser` and `mPausedByScreen`, and audio runs only when both are false. `stopAudio` sets the screen flag, and `startAudio` clears only that one. If the user pauses at 12000, leaves and comes back, the position stays 12000 and the player stays silent until the row is tapped, at which point it seeks to 12000 and starts. Under the present lines the same return would start it, because `startAudio` checks only that a position and a player exist.

The tap itself is best defined by what the user hears. If the preview is silent for either reason, a tap makes it play; otherwise it pauses. That is why `togglePausedByUser` computes the new user flag from `isPaused()` and clears the screen flag: a tap can only happen with the screen in front, so a leftover screen pause should not block it. During a download the tap moves the same flags, and lifting the hold shows the loading toast again, since there is nothing to hear yet.

A download that finishes while the preview is paused needs a resting place. I could create the player and simply not start it, but that holds a media player for something nobody is listening to, and it relies on the player staying quiet after creation. Keeping the `Uri` in `mPendingUri` and creating the player on resume avoids both concerns. In the A and B example, B now waits as a pending file and starts at its beginning when the screen returns.

The paused position gets a stricter meaning: it is non-null exactly while a player is paused. That makes a second pause a no-op, so leaving the screen after a user pause does not overwrite the position, and it makes resume a no-op for a running player. Today, stopping at 40000, starting, playing on to 55000 and calling `startAudio` again jumps back to 40000, because the value is never cleared. Now that extra call leaves the playback alone. This matters because `NewMeditationDialogFragment` calls `startAudio` whenever the current view of its animator is a `ChooseAudioView`, so the method should be safe without a matching stop.

A second tap on the selected track should not always toggle. After `killAudio` the selection remains but nothing is loaded or playing, and the same holds after a failed download or a file that cannot be played. In those cases a tap has to start the track as it does now. `isActive()` makes the distinction: only a session with a download, a pending file or a player can be toggled. The failure branch in `onPostExecute` ends the session before showing the dialog, so neither a tap nor the retry meets stale flags.

`downloadAndPlaySelectedAudioFile` now ends the whole session at the point where it cancels the earlier download. That makes a separate `killAudio` in `select` redundant, and the retry from the error dialog begins with no pause left over. The method has the early return for missing external storage after this point, so a direct call in that state now also silences a running player. `select` already silences it first today, so a tap sees no difference.

The public surface keeps its names and signatures. `playAudio` still replaces the player and plays at once; it clears both pause reasons first, because a caller asking for playback means it. An unplayable file is still deleted with the same toast. `killAudio`, `startAudio` and `stopAudio` become thin calls into the session. `AudioInfoViewHolder` receives the controller and probably calls `select` from its click handler only; it is worth checking that binding never calls it, since a rebind would now pause the audio.

`setAudioOptions` clears the selection but leaves the player and the download running, so a track that is no longer selected could keep playing or start later. With pausing tied to the selected row, that would be a sound with no row to silence it, so replacing the list ends the preview. The fragment passes it the options of the selected scene, and starting that list in silence is the sensible reading.

Tests should pin the sequences rather than the individual methods. Tapping the same track twice pauses once and keeps the highlight, and a third tap seeks to the recorded position. A user pause survives `stopAudio` followed by `startAudio`. A download completing after `stopAudio` creates no player until `startAudio`, and then plays without a seek. Picking another track after a pause never seeks. A tap after `killAudio` or a failed download starts the track afresh, and `setAudioOptions` during a download leaves nothing to play.

@@ -1,9 +1,10 @@
 /*
  * Lists meditation audio tracks and lets the user pick and preview one in a loop.
- * AudioSelectionController keeps the selected track, its highlighted view holder and the current
- * download; the adapter passes this controller to every view holder. A pick stops any current
- * audio, then plays a cached MP3 from the app's external files directory, downloading it first if
- * it is missing. Every button wrapper kills the audio before forwarding the click, and verifyView
+ * AudioSelectionController keeps the selected track and its highlighted view holder; the adapter
+ * passes this controller to every view holder. A pick stops any current audio, then plays a cached
+ * MP3 from the app's external files directory, downloading it first if it is missing. Picking the
+ * selected track again pauses or resumes its preview. PreviewSession owns the download, the player
+ * and the pause state. Every button wrapper kills the audio before forwarding the click, and verifyView
  * refuses to continue while nothing is selected.
  */
 package com.teldatia.meditations;
@@ -42,31 +43,26 @@
     private View mBottomBar;
     private ChooseAudioAdapter mAdapter;
     private AudioSelectionController mController;
-    private LoopMediaPlayer mAudioPlayer;
-    /**
-     * Written by stopAudio and read by startAudio; it stays null until the first pause.
-     */
-    private Integer mStopPosition;
-
-    /**
-     * One instance per view; killAudio reads mDownloadTask from it directly.
+    private final PreviewSession mPreview = new PreviewSession();
+
+    /**
+     * One instance per view; the preview of the selected track is handled by mPreview.
      */
     public class AudioSelectionController {
         private MeditationAudioInfo mSelectedAudio;
         private AudioInfoViewHolder mSelectedViewHolder;
-        private AudioDownloadAsyncTask mDownloadTask;
 
         public void clearSelection() {
             mSelectedAudio = null;
         }
 
         /**
-         * Does nothing without a selection. Any earlier download is cancelled before a new one
-         * starts for the current track.
+         * Does nothing without a selection. Any earlier preview, including its download and its
+         * pause state, is ended before the current track starts from the beginning.
          */
         public void downloadAndPlaySelectedAudioFile() {
             if (mSelectedAudio == null) return;
-            if (mDownloadTask != null) mDownloadTask.cancel(true);
+            mPreview.end();
             File file = getAudioFile(mSelectedAudio.audioId);
             // Null when the external files directory is unavailable; nothing plays in that case.
             if (file == null) return;
@@ -74,9 +70,7 @@
             if (file.exists()) {
                 playAudio(Uri.fromFile(file));
             } else {
-                mDownloadTask = new AudioDownloadAsyncTask(mSelectedAudio.url, file);
-                mDownloadTask.execute();
-                Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
+                mPreview.download(mSelectedAudio.url, file);
             }
         }
 
@@ -91,16 +85,23 @@
         }
 
         /**
-         * Removes the old highlight, records and highlights the new holder, stops current playback
-         * and download, then fetches and plays the new track.
+         * Removes the old highlight, then records and highlights the new holder. Picking the track
+         * whose preview is already loading, playing or paused pauses or resumes it; any other pick
+         * stops current playback and download, then fetches and plays the new track.
          */
         public void select(AudioInfoViewHolder viewHolder) {
+            // Decided before the selection changes. After killAudio or a failed download the track
+            // is still selected but has no active preview, so a pick starts it again.
+            boolean isCurrentPreview = isSelected(viewHolder.getAudioInfo()) && mPreview.isActive();
             if (mSelectedViewHolder != null) mSelectedViewHolder.setSelected(false);
             mSelectedAudio = viewHolder.getAudioInfo();
             mSelectedViewHolder = viewHolder;
             viewHolder.setSelected(true);
-            ChooseAudioView.this.killAudio();
-            downloadAndPlaySelectedAudioFile();
+            if (isCurrentPreview) {
+                mPreview.togglePausedByUser();
+            } else {
+                downloadAndPlaySelectedAudioFile();
+            }
         }
     }
 
@@ -124,6 +125,137 @@
         public int getItemViewType(int position) {
             // Every row uses the same single view type.
             return 0;
+        }
+    }
+
+    /**
+     * Owns one preview from the pick until it ends: the download, the player and the pause state.
+     * The user and the screen pause it independently, and it plays only while neither does.
+     */
+    private class PreviewSession {
+        private AudioDownloadAsyncTask mDownloadTask;
+        private LoopMediaPlayer mPlayer;
+        /**
+         * A file that became ready during a pause; its player is created on resume.
+         */
+        private Uri mPendingUri;
+        /**
+         * Set exactly while mPlayer is paused, null while it runs or does not exist.
+         */
+        private Integer mPausePosition;
+        private boolean mPausedByUser;
+        private boolean mPausedByScreen;
+
+        public boolean isActive() {
+            return mDownloadTask != null || mPendingUri != null || mPlayer != null;
+        }
+
+        private boolean isPaused() {
+            return mPausedByUser || mPausedByScreen;
+        }
+
+        public void clearPauses() {
+            mPausedByUser = false;
+            mPausedByScreen = false;
+        }
+
+        public void download(String url, File file) {
+            mDownloadTask = new AudioDownloadAsyncTask(url, file);
+            mDownloadTask.execute();
+            showLoading();
+        }
+
+        public void onDownloaded(Uri uri) {
+            mDownloadTask = null;
+            open(uri);
+        }
+
+        /**
+         * Replaces the current player and starts the new one from the beginning. During a pause
+         * the file is only remembered.
+         */
+        public void open(Uri uri) {
+            releasePlayer();
+            if (isPaused()) {
+                mPendingUri = uri;
+                return;
+            }
+            mPendingUri = null;
+            mPlayer = LoopMediaPlayer.create(getContext(), uri);
+            // When the player cannot be created, the file is deleted so the next pick downloads it
+            // again instead of reusing it.
+            if (mPlayer == null) {
+                new File(uri.getPath()).delete();
+                Toast.makeText(getContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                mPlayer.start();
+            }
+        }
+
+        /**
+         * Makes a silent preview play and a playing one pause. A tap means the screen is in front,
+         * so a pause left over from the screen is lifted as well.
+         */
+        public void togglePausedByUser() {
+            mPausedByUser = !isPaused();
+            mPausedByScreen = false;
+            if (mPausedByUser) {
+                pausePlayer();
+            } else {
+                resumeUnlessPaused();
+                if (mDownloadTask != null) showLoading();
+            }
+        }
+
+        public void pauseForScreen() {
+            mPausedByScreen = true;
+            pausePlayer();
+        }
+
+        public void resumeFromScreen() {
+            mPausedByScreen = false;
+            resumeUnlessPaused();
+        }
+
+        /**
+         * Cancels the download, releases the player and forgets the position and both pauses.
+         */
+        public void end() {
+            if (mDownloadTask != null) mDownloadTask.cancel(true);
+            mDownloadTask = null;
+            mPendingUri = null;
+            releasePlayer();
+            clearPauses();
+        }
+
+        private void pausePlayer() {
+            // An already paused player keeps the position of its first pause.
+            if (mPlayer == null || mPausePosition != null) return;
+            mPausePosition = mPlayer.getCurrentPosition();
+            mPlayer.pause();
+        }
+
+        private void resumeUnlessPaused() {
+            if (isPaused()) return;
+            if (mPendingUri != null) {
+                open(mPendingUri);
+            } else if (mPlayer != null && mPausePosition != null) {
+                mPlayer.seekTo(mPausePosition);
+                mPlayer.start();
+                mPausePosition = null;
+            }
+        }
+
+        private void releasePlayer() {
+            if (mPlayer != null) {
+                mPlayer.stop();
+                mPlayer = null;
+            }
+            mPausePosition = null;
+        }
+
+        private void showLoading() {
+            Toast.makeText(getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,8 +271,9 @@
             // Only 0 counts as success here. Any other result opens the error dialog, whose retry
             // downloads the current selection again.
             if (result == 0) {
-                playAudio(Uri.fromFile(getDownloadFile()));
+                mPreview.onDownloaded(Uri.fromFile(getDownloadFile()));
             } else {
+                mPreview.end();
                 showDownloadError();
             }
         }
@@ -188,36 +321,27 @@
     }
 
     /**
-     * Cancels the download and releases the player; mStopPosition stays unchanged.
+     * Ends the preview: cancels the download, releases the player and forgets any pause. The
+     * selection stays.
      */
     public void killAudio() {
-        if (mController.mDownloadTask != null) mController.mDownloadTask.cancel(true);
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-            mAudioPlayer = null;
-        }
-    }
-
+        mPreview.end();
+    }
+
+    /**
+     * Plays at once from the beginning, lifting any earlier pause.
+     */
     public void playAudio(Uri uri) {
-        if (mAudioPlayer != null) {
-            mAudioPlayer.stop();
-        }
-        mAudioPlayer = LoopMediaPlayer.create(getContext(), uri);
-        // When the player cannot be created, the file is deleted so the next pick downloads it
-        // again instead of reusing it.
-        if (mAudioPlayer == null) {
-            new File(uri.getPath()).delete();
-            Toast.makeText(getContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            mAudioPlayer.start();
-        }
-    }
-
-    /**
-     * Replaces the list and clears the selection, so verifyView fails until the user picks a track
-     * again.
+        mPreview.clearPauses();
+        mPreview.open(uri);
+    }
+
+    /**
+     * Ends the current preview, replaces the list and clears the selection, so verifyView fails
+     * until the user picks a track again.
      */
     public void setAudioOptions(ArrayList<MeditationAudioInfo> audioOptions) {
+        killAudio();
         mAudioOptions = audioOptions;
         mController.clearSelection();
         mAdapter.notifyDataSetChanged();
@@ -275,22 +399,19 @@
     }
 
     /**
-     * Resumes only when stopAudio has recorded a position and the player still exists; after
-     * killAudio the player is null and this does nothing.
+     * Lifts the pause set by stopAudio. A preview that the user paused stays paused, a running one
+     * is left alone, and after killAudio this does nothing.
      */
     public void startAudio() {
-        if (mStopPosition != null && mAudioPlayer != null) {
-            mAudioPlayer.seekTo(mStopPosition);
-            mAudioPlayer.start();
-        }
-    }
-
+        mPreview.resumeFromScreen();
+    }
+
+    /**
+     * Pauses the preview until startAudio. A track that is still downloading does not start before
+     * then either.
+     */
     public void stopAudio() {
-        if (mAudioPlayer != null) {
-            // Saves the position so startAudio can seek back to it.
-            mStopPosition = mAudioPlayer.getCurrentPosition();
-            mAudioPlayer.pause();
-        }
+        mPreview.pauseForScreen();
     }
 
     @Override
